When the Onyx scale has never synced, its last-sync time comes back as the start of the epoch (1 January 1970) instead of "never synced". Any screen showing the last sync would then show a meaningless 1970 date. A missing or non-positive stored sync time should be reported as no sync at all.

Today getLastSyncTimestamp reads KEY_LAST_SYNC with getLong and a default of 0, then always passes the value to Timestamp.Companion.fromMillis. The comment above the read already admits that 0 stands for "nothing stored". That sentinel is still turned into a real Timestamp, so a caller cannot tell "never synced" apart from "synced at millisecond zero". It would probably format the value as a real date or treat it as a very old sync. The cause is that the sentinel is never checked before the Timestamp is built.

I want the method to return null when the stored value is not a plausible sync time. A second key or a flag such as "has synced" would duplicate state that the stored value already encodes. Returning some other fixed Timestamp would only move the ambiguity elsewhere. Null is the usual way to say "absent" for an object-returning getter, and the getMacAddress method in this class already returns null when nothing is stored, so this follows the class's own convention. I also treat negative values as absent, because a sync time before the epoch can only come from corrupt data.

For a never-synced scale, the key is unset, so lastSyncTime reads 0. The current code returns fromMillis(0), which is 1970-01-01. The new code returns null. For a stored value of 1700000000000, both versions return fromMillis(1700000000000), so real syncs are unaffected. None of the code I know of calls this getter on the Onyx directly. It is probably reached through the Syncable interface, and I still have to check that its declared return type is nullable and that its consumers handle null. Other devices' implementations probably already use null for "never synced".

A test should pin down three cases: an unset key gives null, a stored 0 gives null, and a positive stored value gives a Timestamp with exactly those millis. The comment above the read has to be reworded so it no longer implies that 0 becomes a timestamp.

@@ -42,8 +42,12 @@
 
     @Override
     public Timestamp getLastSyncTimestamp() {
-        // Reads 0 when no sync time has been stored.
+        // Reads 0 when no sync time has been stored. That, or any non-positive value, means the
+        // scale has never synced, which is reported as no timestamp rather than the epoch.
         long lastSyncTime = VelratoAppBase.prefs.sharedPreferences.getLong(KEY_LAST_SYNC, 0);
+        if (lastSyncTime <= 0) {
+            return null;
+        }
         return Timestamp.Companion.fromMillis(lastSyncTime);
     }
 
